Restoring a job listing from a Parcel only works while the constructor of VIPJobDetail declares its parameters in exactly the order in which writeToParcel writes them. Nothing enforces that. If two neighbouring parameters of the same type change places, the code still compiles, and the receiving screen silently gets swapped values, such as the category id in createdBy. Please make the restored object independent of the constructor's parameter order, so that every value returns to the property it was written from. The parcel layout, the constructor and today's results must stay as they are, and the comments should describe the rule correctly.

A VIPJobDetail that travels through a Bundle or Intent is flattened by writeToParcel and rebuilt by createFromParcel. A Parcel is only a sequence of values without names, so the reader has to consume the values in the order in which the writer produced them. That requirement comes with the format, and I cannot remove it without writing more data into the parcel.

The present reader adds a second requirement that the format does not need. It passes 24 bare read calls as positional arguments to the constructor, so the first value goes to whichever parameter is declared first, the second value to the second parameter, and so on. Three orders therefore have to agree: the write calls, the read calls and the parameter declarations. The comment above writeToParcel admits this when it says that it writes in constructor order.

Today the three orders do agree, as the comments state, so a round trip gives back the right object. The defect is latent: correctness rests on a declaration order that looks harmless to rearrange. Someone who groups the payment properties or puts the dates next to updatedAt has no reason to think of parcels.

The compiler catches only some of these mistakes. If a String parameter moves into a place where readInt() is passed, the types clash and the build fails. Most of the reads, however, sit in runs of the same type: seven strings come first, then two ints, then another run of strings. Inside such a run any two parameters can trade places and every argument still fits its parameter.

Take a job whose surveyCategoryId is 7 and whose createdBy is 42. The writer emits 7 and then 42 as the 8th and 9th values. With the present declaration order, the present lines give back surveyCategoryId 7 and createdBy 42. If the constructor declared createdBy first, the same lines would hand 7 to createdBy and 42 to surveyCategoryId, with no exception and no warning. With the new lines the result is 7 for surveyCategoryId and 42 for createdBy under either declaration order.

The dates show the same effect with strings. For a startDate of "2024-03-01" and an endDate of "2024-03-31", swapping the two declarations would make the present reader return a job that starts on the 31st and ends on the 1st. When each read is bound to startDate or endDate by name, the declaration order has no influence on the outcome.

So the solution is to use named arguments in createFromParcel. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The sequence of readString() and readInt() calls therefore stays exactly what it is now, and only the binding of each result to a property becomes explicit. The two conversions stay as well: paymentValue is still read with !!, and isExternalSurvey is still readInt() != 0.

I considered writing a count or a tag in front of each value, which the remark about "no count or tags" brings to mind. That would let the reader detect a shifted parcel, but it changes the layout and makes every parcel larger, while the problem here is on the reading side. I also considered building an empty VIPJobDetail and assigning its properties one after another. That would bind by name too, but it creates a half-filled object first and takes more code to say the same thing.

Named arguments have one cost. Because the parameters have defaults, leaving out a named read compiles, and each later property then receives the value written before its own. The positional list catches some omissions, because a nullable string or an int ends up where the type does not allow it, but it misses others, such as a dropped last argument. I accept this, since an omission happens while someone is working on the parcel code itself, whereas a parameter swap happens far away from it. The comment in createFromParcel should state the risk plainly.

The other comments have to change too, because they would otherwise describe a coupling that no longer exists. The one above writeToParcel should say that its own write calls define the layout. The file header should say that the constructor order plays no part. The comment on the class is where someone adding a property looks first, so it should say that a new property needs both a write and a read. Without them the property falls back to its default after a round trip, and nothing fails.

Nothing changes for the code around this class. The generated JSON adapter creates VIPJobDetail through its constructor, and VipPanelDetailFragment takes a finished VIPJobDetail as a parameter. Neither the constructor nor the property types change, so both keep working as they do. This does not make the constructor order free for every purpose: other code may still pass arguments by position, and that has to be checked before anyone actually rearranges the parameters. The comment on the class should therefore limit its claim to the parcel code.

A test should pin down the full round trip. It should give each property a distinct value, for example a string that matches the property's own name, and different numbers for surveyCategoryId, createdBy, isActive and hasApplied. It should write the job to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Distinct values matter, because two fields that both hold "" or -1 could be swapped without the comparison noticing. Such a test also catches a forgotten read, which the compiler does not.

Two edge cases are worth adding to it. A job with null in its nullable strings should return with those nulls intact, since readString() gives back null for a written null and only paymentValue is asserted to be non-null. The isExternalSurvey flag should be checked with true, because false is also its default and would hide a read that never happens. Both cases should pass before and after this work, which confirms that the results for existing parcels stay the same.

@@ -3,7 +3,9 @@
  * snake_case and camelCase names onto Kotlin properties. It is also Parcelable, so it can be
  * passed between Android components inside a Bundle or Intent. The hand-written writeToParcel and
  * the nested creator's createFromParcel must handle the same 24 values in the same order, because
- * a Parcel carries no field names. The companion CREATOR connects this class to that creator.
+ * a Parcel carries no field names. That order is the sequence of write calls in writeToParcel. It
+ * does not depend on the order of the constructor parameters, because createFromParcel names the
+ * property that each read belongs to. The companion CREATOR connects this class to that creator.
  */
 package com.dallenia.vip.members.data.models
 
@@ -17,6 +19,10 @@
  * Moshi generates this class's adapter at compile time. A key missing from the JSON keeps the
  * default shown, such as -1 for the Int flags and "0" for paymentValue. An explicit JSON null for
  * a non-null property (the Ints, paymentValue or isExternalSurvey) makes parsing throw instead.
+ *
+ * The parcel code does not rely on the order of these parameters. A property added here does need
+ * both a write in writeToParcel and a read at the same point in createFromParcel. Without them it
+ * falls back to its default after a round trip, and nothing reports the loss.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -48,9 +54,10 @@
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Writes in constructor order with no count or tags. Adding, removing or reordering a line
-    // here without the same change in createFromParcel shifts every later read onto the wrong
-    // field.
+    // The sequence of these calls defines the parcel layout, with no count or tags. Adding,
+    // removing or reordering a line here without the same change in createFromParcel makes reads
+    // land on the wrong field. Reordering the constructor parameters needs no change in either
+    // place.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(jobType)
@@ -91,34 +98,36 @@
 
     class VIPJobDetailCreator : Parcelable.Creator<VIPJobDetail> {
         override fun createFromParcel(parcel: Parcel): VIPJobDetail {
-            // Arguments are positional and follow the write order exactly. For example, the 8th
-            // and 9th reads are readInt() for surveyCategoryId and createdBy, matching the 8th and
-            // 9th writes.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them. This list must therefore follow the write calls in
+            // writeToParcel, whatever the parameter order is. Leaving a name out still compiles,
+            // because every parameter has a default, but each later property then gets the value
+            // written before its own.
             return VIPJobDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                jobType = parcel.readString(),
+                clientName = parcel.readString(),
+                brandName = parcel.readString(),
+                jobName = parcel.readString(),
+                webViewJobSubmission = parcel.readString(),
+                jobImage = parcel.readString(),
+                description = parcel.readString(),
+                surveyCategoryId = parcel.readInt(),
+                createdBy = parcel.readInt(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                createdByName = parcel.readString(),
+                editedByName = parcel.readString(),
+                updatedAt = parcel.readString(),
+                paymentTypeImage = parcel.readString(),
+                paymentType = parcel.readString(),
+                paymentValue = parcel.readString()!!,
+                currencyType = parcel.readString(),
+                paymentString = parcel.readString(),
+                isActive = parcel.readInt(),
+                hasApplied = parcel.readInt(),
+                isExternalSurvey = parcel.readInt() != 0,
+                webViewJobDetail = parcel.readString(),
+                surveyButtonLabel = parcel.readString()
             )
         }
 
